The hashtag video feed reads each server entry in two separate places: once for the first page and once for every later page. The two copies list the same fields in a different order, even read "like_count" twice in one of them, and each repeats the media-source setup and the "show the list again" steps. Any new field or change to how playback URLs are built has to be made twice, and the copies will drift. First-page and later-page entries should go through one shared path. Success, failure and placeholder handling must behave exactly as they do today.

Today parseVideoData and appendVideoData each have their own loop over the "video_data" array. Inside each loop the code builds a VideoItem2 field by field, asks the media cache for a proxy URL, wraps it in a ProgressiveMediaSource, and adds the source to mediaSources before adding the item to videoList. After the loop, each adds an empty VideoItem2 as the placeholder row, hides and cancels loadingAnimation, and shows loadingBar and recyclerView. After that the two differ. parseVideoData calls initAdapter. appendVideoData calls notifyDataSetChanged and then playVideoAt(lastItemIndex). Before its loop, appendVideoData also removes the old placeholder, and only when the page is not empty.

The loops read exactly the same keys, but in a different order. In the later-page copy, avatar_url comes right after username, and following is read before heart and following_flag. like_count is read a second time, which sets likeCount to the same string again. None of this changes the result for a well-formed entry. It does mean two long blocks have to be kept in step by hand, and they already are not identical. That is the duplication I want to remove.

The shared piece is the loop plus the placeholder plus the "show the list" block. I plan to pull it into one method, addVideoEntries(JSONArray). It returns true when every entry was read, the placeholder was added and the list was shown. It returns false when an entry threw a JSONException, after printing the stack trace as the current catch blocks do. parseVideoData keeps its own try, reads the array, and calls initAdapter only when the helper returns true. appendVideoData keeps its empty-page check and the placeholder removal. It calls the helper, and only on true does it notify the adapter and play at lastItemIndex.

The code itself suggests two other ways to do this. One is a per-entry helper that parses a single JSONObject and throws. That is the most natural unit, but it moves every field line to a new indentation and still leaves the placeholder and visibility steps duplicated. The other is a single page method with an append flag. That would need branches at the start and at the end of the loop, plus an early return for the empty page. I prefer the boolean helper. The loop gets its own try inside the helper, and both callers keep their own differences in plain sight.

The failure path is the part that matters most. Today, when one entry in the middle of a page is missing a key, getString or getInt throws. Entries before it are already in both lists, the failing entry is in neither (its source is only built after all fields are read), and no placeholder is added. Control then jumps to the catch, so parseVideoData skips initAdapter and appendVideoData skips both notify and play. With the helper, the exception is caught inside it and it returns false. So the same earlier entries stay, no placeholder is added, and the callers skip exactly the same steps. The first-page version of the loop becomes the shared one. Because both copies read the same set of keys, an entry that fails in one order also fails in the other.

Here is a first page with ten valid entries. Today videoList ends with eleven items and mediaSources with ten, and initAdapter runs. With the shared helper, the loop adds ten of each, the placeholder makes eleven, the helper returns true, and parseVideoData calls initAdapter. The outcome is the same. Now take a later page of five entries where the third lacks "heart", appended to ten videos plus the placeholder. Today the placeholder at index 10 is removed, indexes 10 and 11 are filled, the exception stops everything, and videoList has twelve items with no placeholder and no notify. With the new code, appendVideoData removes the placeholder, the helper adds the same two entries and returns false, and nothing is notified or played. videoList is again twelve items.

The empty-page cases stay as they are. appendVideoData still checks jArray.length() before anything else and keeps its own hide-and-show branch, which leaves the placeholder in place. For the first page, an empty array means the helper's loop runs zero times, adds the placeholder, shows the list and returns true. So an adapter over a single placeholder row is built, as before. A response with no "video_data" key at all still throws from getJSONArray inside the callers' own try blocks, before the helper is reached.

The comments need attention. The remark about a new adapter for every first-page load moves next to the initAdapter call in parseVideoData. The remark about lastItemIndex holding the first new video stays next to playVideoAt. parseVideoData's doc comment currently describes the loop itself, so I will reword it to say that the entries go through the helper and that the adapter is built only when all of them were read. The helper gets its own doc comment covering the placeholder and the false return. appendVideoData's comment about the placeholder indexes (10, then 10 to 14, then 15) is still accurate, because the removal still happens before the helper adds entries.

Nothing public disappears. parseVideoData(JSONObject) and appendVideoData(JSONObject) keep their signatures. The static videoList, lastPosition and videoAdapter that the profile screens write back into are untouched. The tests that wait for videoList.size() to exceed three after the next page still observe the same growth.

A test should pin down three things. After a normal first page and a normal appended page, mediaSources.size() must equal videoList.size() minus one, and the last item must be the empty placeholder. After an appended page containing a malformed entry, the list must end without a placeholder and currentPlayer must not be replaced. An empty appended page must leave the list size unchanged.

@@ -692,13 +692,29 @@
     }
 
     /**
-     * Turns the "video_data" array into items and media sources. getString throws on a missing
-     * key, so one incomplete entry stops the loop: earlier entries stay added, but no placeholder
-     * or adapter is created.
+     * Loads the first page: the "video_data" entries go through addVideoEntries, and the adapter
+     * is built only when every entry was read, so one incomplete entry leaves earlier entries
+     * added but creates no placeholder or adapter.
      */
     public final void parseVideoData(JSONObject response) {
         try {
             JSONArray jArray = response.getJSONArray("video_data");
+            // A new adapter is built for every first-page load and replaces the previous one.
+            if (addVideoEntries(jArray)) {
+                initAdapter();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one page of entries, each with its media source, then the empty placeholder row, and
+     * shows the list. getString throws on a missing key, so one incomplete entry stops the loop:
+     * earlier entries stay added, no placeholder is added and false is returned.
+     */
+    public final boolean addVideoEntries(JSONArray jArray) {
+        try {
             for (int i = 0; i < jArray.length(); i++) {
                 VideoItem2 videoItem = new VideoItem2();
                 JSONObject jObj = jArray.getJSONObject(i);
@@ -756,10 +772,10 @@
             loadingAnimation.cancelAnimation();
             loadingBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built for every first-page load and replaces the previous one.
-            initAdapter();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -776,57 +792,14 @@
                 // With 10 videos the placeholder sits at 10; removing it and adding 5 puts the new
                 // videos at 10 to 14 and the new placeholder at 15.
                 videoList.remove(videoList.size() - 1);
-                for (int i = 0; i < jArray.length(); i++) {
-                    VideoItem2 videoItem = new VideoItem2();
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    videoItem.name = jObj.getString("name");
-                    videoItem.userId = jObj.getString("user_id");
-                    videoItem.username = jObj.getString("username");
-                    videoItem.avatarUrl = jObj.optString("avatar_url");
-                    videoItem.videoId = jObj.getString("video_id");
-                    videoItem.videoUrl = jObj.getString("video_url");
-                    videoItem.thumbnailUrl = jObj.getString("thumbnail_url");
-                    jObj.getString("created_time");
-                    videoItem.commentsCount = jObj.getString("comments_count");
-                    jObj.getString("video_name");
-                    jObj.getString("music_user_id");
-                    videoItem.musicId = jObj.getString("music_id");
-                    videoItem.musicName = jObj.getString("music_name");
-                    videoItem.musicOriginal = jObj.getString("music_original");
-                    videoItem.likeCount = String.valueOf(jObj.getString("like_count"));
-                    videoItem.downloaded = jObj.getString("downloaded");
-                    videoItem.hashtags = jObj.getString("hashtags");
-                    videoItem.userId = jObj.getString("user_id");
-                    videoItem.likeFlag = jObj.getString("like_flag");
-                    videoItem.following = jObj.getString("following");
-                    videoItem.heart = jObj.getString("heart");
-                    videoItem.followingFlag = jObj.getString("following_flag");
-                    videoItem.follower = jObj.getInt("follower");
-                    videoItem.likeCount = jObj.getString("like_count");
-                    videoItem.commentVideoFlag = jObj.getString("comment_video_flag");
-                    jObj.getString("like_video_flag");
-                    videoItem.accountsMode = jObj.getString("accounts_mode");
-                    videoItem.viewProfileCounter = jObj.getString("view_profile_counter");
-                    videoItem.playCounter = jObj.getString("play_counter");
-                    videoItem.musicFlag = jObj.getString("music_flag");
-
-                    String proxyUrl = AppController.getInstance().getMediaCache(this).getProxyUrl(videoItem.videoUrl);
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VidTok"));
-                    MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(proxyUrl)));
-                    mediaSources.add(mediaSource);
-
-                    videoList.add(videoItem);
+                // Entries and the new placeholder are added as for the first page; when an entry
+                // fails, nothing is notified or played.
+                if (addVideoEntries(jArray)) {
+                    videoAdapter.notifyDataSetChanged();
+                    // lastItemIndex is the old placeholder index, which now holds the first new
+                    // video, so playback resumes on the row the user scrolled to.
+                    playVideoAt(lastItemIndex);
                 }
-                VideoItem2 videoItem = new VideoItem2();
-                videoList.add(videoItem);
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
-                loadingBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                videoAdapter.notifyDataSetChanged();
-                // lastItemIndex is the old placeholder index, which now holds the first new video,
-                // so playback resumes on the row the user scrolled to.
-                playVideoAt(lastItemIndex);
             } else {
                 loadingAnimation.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
